Reading a person's calendar events stops at the first hundred unless the caller works out the paging itself. The request accepts a limit and an offset, but nothing here goes on to the next page, so a busy or long date range can come back incomplete without any sign of it. We want one call that reads all events for a date range, with the same filters as today and an adjustable page size. It must end with an error rather than request pages forever. Existing single-page requests must keep their current defaults and results.

The events endpoint is a paged one: fetchEvents sends limit and offset as query parameters, with defaults of 100 and 0. A caller who leaves both alone gets one page and nothing more. The request also asks for a total count by default, so a careful caller could probably notice that the page is not the whole story, but nobody is forced to look. For a calendar that is an awkward failure, because a missing shift or meeting looks exactly like a free day.

The calendar repository calls fetchEvents directly. Whether it already loops over offsets itself I would still have to check, but either way the paging rule belongs next to the endpoint that defines limit and offset, so that every reader of events can share it. I therefore want a second entry point that takes the same filters, walks the pages and hands back all of them, while fetchEvents stays available for anyone who really wants a single page.

The obvious place would be a method with a body inside CalendarApi. I decide against that. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and whether a Kotlin method with a body becomes a true JVM default method depends on compiler settings. An extension function, fetchAllEvents, avoids the question entirely: it is ordinary code that calls the annotated method, so each page still goes out through the endpoint with its own auth, base URL and RetryPolicy.Read.

The other choice is how to know that a page is the last one. The total count would be attractive, but that means relying on a particular property of CalendarEventsDto, and I do not want this layer to guess at the shape of the response. Instead the caller passes countEvents, a function from a page to the number of entries in it. The repository, which presumably maps these responses already, should be able to supply that in one short lambda. The helper then returns the pages as a list, in request order, and leaves flattening to the caller, since merging the DTOs would need the same knowledge.

The loop reads a page, counts it, moves the offset on by that count and goes on while the count is at least pageSize. Take a range with 230 events. Today a call with default paging sends limit 100 and offset 0 and yields 100 events; the other 130 are simply absent. With fetchAllEvents the requests carry offsets 0, 100 and 200, the counts are 100, 100 and 30, and the third page ends the loop because 30 is below 100. The result is three pages that together hold all 230. A range with 40 events costs one request, exactly as it does now.

An exact multiple is the one case that needs an extra round trip. With 200 events the second page is full, so the helper has to ask again at offset 200, gets an empty page and stops. I keep that empty page in the result instead of filtering it out, because it disappears on flattening and a range without any events should still give the caller its one page. The function's documentation says so, which keeps a reader from being surprised by it.

Advancing by the counted entries and not by pageSize matters when the server returns more than was asked for. If it answered a limit of 100 with 250 entries, stepping by 100 would read some of them twice, while stepping by 250 continues after the last one seen. The opposite case is a real limitation: if the server silently caps pages below the requested limit, a capped page looks like the last one and reading ends early. The default of 100 is the value already in use, so only a caller who raises pageSize has to confirm what the server allows.

Two inputs could otherwise keep the loop running without end. A pageSize of 0 would let an empty page satisfy the continuation condition forever, so the helper requires a positive value up front. A server that ignored the offset would return the same full page again and again, so I cap the walk at 50 pages, which is 5000 events at the default size. Going past that throws an IllegalStateException. I prefer that to returning what has been read so far, because a quietly shortened list is the very problem this is meant to solve.

The default page size and the "team" assignment filter would now appear in two signatures, so I move both into private constants that fetchEvents and fetchAllEvents share. Their values stay 100 and "team", and the names, order and types of the fetchEvents parameters do not move, so current calls compile and send the same query. The total count is not offered as a choice in the new function; each page request relies on the existing default of true, which keeps every response in the form that callers already parse.

Offsets have one inherent weakness: if someone adds or deletes an event between two page requests, an entry can shift across a page boundary and be seen twice or missed. That cannot be cured from the client with these parameters, and a refresh corrects it. The requests run one after another, since the next offset depends on the previous count, and any failure after the endpoint's own retries propagates to the caller instead of producing a partial list. Cancelling the coroutine should stop the walk at the current request.

Tests can use a fake CalendarApi that records the offsets it receives. They should pin down the 230, 200 and 40 event cases with their request offsets, that the filters arrive unchanged on every page, that pageSize 0 fails before any request is made, and that a fake returning full pages forever fails after 50 requests. One more check should confirm that a plain fetchEvents call still sends limit 100, offset 0 and "team".

@@ -5,6 +5,9 @@
  * retry policy. Every GET uses RetryPolicy.Read, and the single PUT uses RetryPolicy.Write.
  * Placeholders in each URL are filled from the matching @Path parameters, and the remaining
  * arguments go to the query string.
+ *
+ * Employee events are paged by limit and offset. fetchEvents reads one page, and the
+ * fetchAllEvents extension below the interface reads all pages of a date range.
  */
 package com.brivivio.zalratra.calendarimpl.data.remote
 
@@ -25,6 +28,12 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+private const val DEFAULT_EVENTS_PAGE_SIZE = 100
+private const val DEFAULT_INCLUDE_ASSIGNMENTS = "team"
+
+/** Upper bound on the requests of one fetchAllEvents call, in case the pages never run out. */
+private const val MAX_EVENTS_PAGES = 50
 
 internal interface CalendarApi : Api {
 
@@ -52,6 +61,10 @@
         baseUrl = BaseUrl.SentinetGateway,
         retry = RetryPolicy.Read
     )
+    /**
+     * Reads a single page: at most limit events, starting at offset. Use fetchAllEvents when every
+     * event of the date range is needed.
+     */
     @GET("productivity/v1/integrations/companies/{companyId}/employees/{employeeId}/events")
     suspend fun fetchEvents(
         @Path("companyId") companyId: String,
@@ -60,9 +73,9 @@
         @Query("to") to: LocalDate,
         @Query("calendarIds") calendarIds: List<String>? = null,
         @Query("includes") includes: String,
-        @Query("includeAssignments") includeAssignments: String = "team",
+        @Query("includeAssignments") includeAssignments: String = DEFAULT_INCLUDE_ASSIGNMENTS,
         @Query("includeDrafts") includeDrafts: Boolean = true,
-        @Query("limit") limit: Int = 100,
+        @Query("limit") limit: Int = DEFAULT_EVENTS_PAGE_SIZE,
         @Query("offset") offset: Int = 0,
         @Query("includeTotalCount") includeTotalCount: Boolean = true,
         @Query("TimeOffSystem") timeOffSystem: String?,
@@ -109,3 +122,56 @@
         @Body body: ChangeAttendanceDto
     ): EventDetailDto
 }
+
+/**
+ * Reads the events between [from] and [to] page by page and returns the pages in request order.
+ * The filters mean the same as in [CalendarApi.fetchEvents] and are sent with every page.
+ *
+ * [countEvents] returns the number of events in a page. A page with fewer than [pageSize] events
+ * is taken as the last one, so the list ends with an empty page when the number of events is an
+ * exact multiple of [pageSize].
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's methods.
+ *
+ * @throws IllegalArgumentException if [pageSize] is not positive.
+ * @throws IllegalStateException if the last page is not reached within [MAX_EVENTS_PAGES] pages.
+ */
+internal suspend fun CalendarApi.fetchAllEvents(
+    companyId: String,
+    employeeId: String,
+    from: LocalDate,
+    to: LocalDate,
+    calendarIds: List<String>? = null,
+    includes: String,
+    includeAssignments: String = DEFAULT_INCLUDE_ASSIGNMENTS,
+    includeDrafts: Boolean = true,
+    timeOffSystem: String?,
+    pageSize: Int = DEFAULT_EVENTS_PAGE_SIZE,
+    countEvents: (CalendarEventsDto) -> Int
+): List<CalendarEventsDto> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    val pages = mutableListOf<CalendarEventsDto>()
+    var offset = 0
+    do {
+        check(pages.size < MAX_EVENTS_PAGES) {
+            "Events from $from to $to did not end within $MAX_EVENTS_PAGES pages of $pageSize"
+        }
+        val page = fetchEvents(
+            companyId = companyId,
+            employeeId = employeeId,
+            from = from,
+            to = to,
+            calendarIds = calendarIds,
+            includes = includes,
+            includeAssignments = includeAssignments,
+            includeDrafts = includeDrafts,
+            limit = pageSize,
+            offset = offset,
+            timeOffSystem = timeOffSystem
+        )
+        pages += page
+        val count = countEvents(page)
+        offset += count
+    } while (count >= pageSize)
+    return pages
+}
